The crash report tests only ever let one thread, always called "worker", die once and then upload once. Nothing checks that reports from different threads end up side by side in the same upload, or that a crash happening after an upload reaches the server with the next one. The upload step could not check that either: for a user who already has a log on the server, it may return the old one. Please cover both situations, including a later crash under all-files access, and make every upload in a test yield its own log.

The class says that an uncaught exception goes into this year's crash file and that the personal centre's upload hands that file to the server. A file that lives for a year is meant to collect many reports, over many uploads. The tests use it for a single report and a single upload each, so the property that makes a yearly file useful, that it keeps growing, is pinned down nowhere.

Two things in the helpers stand in the way. The crash helper takes only a message and names its thread "worker" itself, so two crashes in one test can differ in their message but never in their thread. The upload helper waits until the server's recorded logs for the user are not empty, and that is a condition about the user's whole history rather than about the tap that has just been made.

The second point is the more serious one. For a fresh user the list starts out empty, so the first log to arrive ends the wait and everything is right. On a second upload for the same user the list already holds one entry, the condition is true before the new request has got anywhere, and the helper goes on to pause, stop and destroy the activity and to take the last entry, which may still be the first log. A test built on that would fail at random, or would judge a log that was sent before the crash it is looking for.

With numbers: for a user without logs, the present wait tests whether the list is non-empty and passes at size 1. For a user with one log, it passes at size 1 again, at once. If I read the size before the tap and then wait for a larger one, the fresh user gives 0 and the wait passes at size 1, exactly as today, while the second upload gives 1 and the wait passes only at size 2. The last entry is then the log that this tap produced.

The count has to be taken before the click, not after it. If the upload were to finish within the click, a count read afterwards would already include the new log and the wait would never end. That means parsing the user id earlier as well, which is harmless, because the id comes from the user object and does not depend on the activity. An alternative is to clear the recorded logs between uploads, but that needs something more from the local server, and comparing two sizes gets by with the call that is already there.

For the thread name I keep the one-argument crash helper and let it call a two-argument form with "worker". The existing cases read well as they are and one of them looks for "thread worker" in the log, so their input should stay the same. Under the new form, crashing "bg-loader" with "bg crash three" starts a thread of that name, and the report has to contain "thread bg-loader" just as it contains "thread worker" for the present case. The swap of the following handler stays in the shared body, so each crash gets a recorder of its own.

The first new case lets "bg-loader" and "bg-socket" die one after the other and uploads once. Both messages and both thread names must be in that one log. If the crash file were rewritten with each report, only the second would survive and the check for "bg crash three" would fail, which is precisely the loss I want to notice. Distinct names matter here: with "worker" twice, one surviving thread line would satisfy both name checks.

The second new case crashes, uploads and checks, then crashes again on another thread, uploads again and checks the new log for the new report. It covers a file that stops being written, or is not picked up again, once it has been sent. It also depends directly on the corrected wait, since an early return could hand back the log with "bg crash five" while the check asks for "bg crash six".

I deliberately leave open whether the second log still carries the first report. Keeping the file after an upload and starting it afresh are both reasonable, and nothing in the class description decides between them. I also leave out the order of the two reports within one log, as what a reader of the log needs is that both are present. Fixing either would turn an incidental detail into a promise.

The all-files case deserves the later crash too, because there the log comes from the shared debug-log directory, and a second write to that place could go wrong separately. I extend that case after its present check instead of setting the access up again in another one. Its original assertion on "bg crash two" stays, followed by a crash on "bg-socket" and a second upload that must report "bg crash seven".

With four cases needing a logged-in user, repeating the pair of calls that registers one and makes it current is more noise than it is worth, so I move the pair into a small helper that takes the phone number. The password remains the same and the two existing cases keep their numbers. The new cases get numbers of their own, so that no logs from another case are counted for them; that no other test registers those numbers still has to be checked. A second small helper checks the exception line and the thread line together and shows the whole log on failure, as the first case does already.

Some behaviour outside these lines I rely on by inference. The recorded logs are probably kept in order of arrival, since the helper already takes the last one as the newest. The personal centre probably accepts a second tap shortly after the first, as each upload builds a new activity; if a tap were held back across activities, the wait would show it by not completing. The comment on the upload helper and the one on the class need rewording as well, so that they speak of each upload and of several exceptions.

@@ -36,7 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** An uncaught exception is written to this year's crash file, which the personal centre's upload hands to the server. */
+/** Uncaught exceptions, of any thread, are written to this year's crash file, which each upload in the personal centre hands to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -58,25 +58,47 @@
      * a recorder here, so the test JVM lives on.
      */
     private static void crash(String message) throws Exception {
+        crash("worker", message);
+    }
+
+    /** The same, on a thread of the given name. */
+    private static void crash(String threadName, String message) throws Exception {
         Field next = CatchExceptionHandler.class.getDeclaredField("mDefaultHandler");
         next.setAccessible(true);
         List<Throwable> handedOn = new ArrayList<>();
         next.set(CatchExceptionHandler.getInstance(), (Thread.UncaughtExceptionHandler) (thread, ex) -> handedOn.add(ex));
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
-        }, "worker");
+        }, threadName);
         thread.setUncaughtExceptionHandler(CatchExceptionHandler.getInstance());
         thread.start();
         thread.join();
         assertEquals(message, handedOn.get(0).getMessage());
     }
 
-    /** Taps 上传日志 in the personal centre; the content of the log the server then holds. */
+    /** A new user of the local server, who is the current user of the app from here on. */
+    private static UserInfo logIn(String phone) throws Exception {
+        UserInfo me = LocalServer.newUser(phone, "pw123456");
+        UserDataManege.getInstance().updateUserData(me);
+        return me;
+    }
+
+    /** The log holds the exception that {@link #crash(String, String)} threw, and the name of its thread. */
+    private static void assertReported(String log, String threadName, String message) {
+        assertTrue(log, log.contains("java.lang.IllegalStateException: " + message));
+        assertTrue(log, log.contains("thread " + threadName));
+    }
+
+    /**
+     * Taps 上传日志 in the personal centre; the content of the log this tap brings to the server. The user may have
+     * uploaded before: the logs already there are counted first, and only one more than those ends the wait.
+     */
     private static String uploadAndFetch(UserInfo me) throws Exception {
+        int uid = Integer.parseInt(me.getId());
+        int before = LocalServer.get().recordedLogs(uid).size();
         ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         GroupRest.click(center.get().findViewById(R.id.tvUploadLog));
-        int uid = Integer.parseInt(me.getId());
-        LocalServer.waitFor(() -> !LocalServer.get().recordedLogs(uid).isEmpty());
+        LocalServer.waitFor(() -> LocalServer.get().recordedLogs(uid).size() > before);
         center.pause().stop().destroy();
         List<JsonObject> logs = LocalServer.get().recordedLogs(uid);
         Request request = new Request.Builder().url(logs.get(logs.size() - 1).get("logs").getAsString()).build();
@@ -87,8 +109,7 @@
 
     @Test
     public void aCrashIsWrittenToTheLogTheUserUploads() throws Exception {
-        UserInfo me = LocalServer.newUser("13925000041", "pw123456");
-        UserDataManege.getInstance().updateUserData(me);
+        UserInfo me = logIn("13925000041");
         crash("bg crash one");
 
         String log = uploadAndFetch(me);
@@ -96,17 +117,42 @@
         assertTrue(log, log.contains("thread worker"));
     }
 
-    /** With all-files access the upload reads the shared debug-log directory: the crash must be written there. */
+    /** Threads that die one after the other share the file: no report may push out another. */
+    @Test
+    public void crashesOfSeveralThreadsAreAllInOneUpload() throws Exception {
+        UserInfo me = logIn("13925004101");
+        crash("bg-loader", "bg crash three");
+        crash("bg-socket", "bg crash four");
+
+        String log = uploadAndFetch(me);
+        assertReported(log, "bg-loader", "bg crash three");
+        assertReported(log, "bg-socket", "bg crash four");
+    }
+
+    /** An upload is not the end of the reports: a crash that comes later reaches the server with the next one. */
+    @Test
+    public void aCrashAfterAnUploadIsInTheNextUpload() throws Exception {
+        UserInfo me = logIn("13925004102");
+        crash("bg-loader", "bg crash five");
+        assertReported(uploadAndFetch(me), "bg-loader", "bg crash five");
+
+        crash("bg-socket", "bg crash six");
+        assertReported(uploadAndFetch(me), "bg-socket", "bg crash six");
+    }
+
+    /** With all-files access the upload reads the shared debug-log directory: each crash must be written there. */
     @Test
     public void withAllFilesAccessTheCrashGoesToTheSharedLogDirectory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(android.os.Environment.isExternalStorageManager());
-        UserInfo me = LocalServer.newUser("13925000042", "pw123456");
-        UserDataManege.getInstance().updateUserData(me);
+        UserInfo me = logIn("13925000042");
         crash("bg crash two");
 
         assertTrue(uploadAndFetch(me).contains("java.lang.IllegalStateException: bg crash two"));
+
+        crash("bg-socket", "bg crash seven");
+        assertReported(uploadAndFetch(me), "bg-socket", "bg crash seven");
     }
 }
